The caller can attach extra headers, such as authorization, to the SDP offer POST, but trickled ICE candidates are always PATCHed with only a Content-Type header. Servers that protect the resource URL therefore reject every candidate. Candidate updates should accept the same kind of caller-supplied headers.

Today postSdpOffer has a four-argument form that takes a Map of optional headers and appends each entry to the request builder. sendIceCandidate has nothing like it. It builds its PATCH request in one chain with a fixed Content-Type of application/trickle-ice-sdpfrag and no way to add anything else. A caller that needs an Authorization header on the WHIP/WHEP exchange can send it with the offer, but it cannot send it with the candidates. A server that checks the header on the resource URL would answer those PATCHes with an error, and the ResultCallback would receive that status through onFailure.

The code already shows the pattern to follow. postSdpOffer keeps a three-argument form that forwards null headers to the fuller form. I am giving sendIceCandidate the same shape: the existing signature delegates with null, and a new overload takes the Map before the callback. This keeps the existing three-argument call from the subscriber compiling and behaving exactly as now. I considered a client-wide default header set instead. I decided against it because it would silently change the offer and DELETE requests too, and the per-call Map matches what postSdpOffer callers already know.

To insert the loop, the request chain has to be split into a Request.Builder and a later build(). The loop uses addHeader, as postSdpOffer does, so a caller entry named Content-Type would be sent next to the fixed one rather than replacing it. The comment says so. A null key or value makes addHeader throw inside the existing try block. That error reaches the callback as code -1 with the "发送 ICE 候选异常" message, and no request is sent, just like other setup errors here.

As an example, take a candidate sent with a map holding one Authorization entry. Today that header cannot be supplied at all, so the PATCH carries only Content-Type. With the new overload, the PATCH carries both headers. Passing null, or using the old signature, still produces a request with only Content-Type. A test should capture the PATCH on a mock server and assert that the extra header arrives. It should also check that the three-argument call still produces no extra headers and still reports success on 204.

@@ -217,6 +217,13 @@
 
     public void sendIceCandidate(String resourceUrl, IceCandidate candidate,
                                  ResultCallback callback) {
+        // Same as the four-argument overload with no extra headers.
+        sendIceCandidate(resourceUrl, candidate, null, callback);
+    }
+
+    public void sendIceCandidate(String resourceUrl, IceCandidate candidate,
+                                 Map<String, String> optionalHeaders,
+                                 ResultCallback callback) {
         // Any exception here, including a null candidate, is reported as code -1 without a request
         // being sent.
         try {
@@ -232,11 +239,20 @@
                     json.toString()
             );
 
-            Request request = new Request.Builder()
+            Request.Builder builder = new Request.Builder()
                     .url(resourceUrl)
                     .addHeader("Content-Type", "application/trickle-ice-sdpfrag")
-                    .patch(body)
-                    .build();
+                    .patch(body);
+
+            if (optionalHeaders != null) {
+                // addHeader appends, as in postSdpOffer, so a caller header whose name is already
+                // present is sent alongside the existing one rather than replacing it.
+                for (Map.Entry<String, String> entry : optionalHeaders.entrySet()) {
+                    builder.addHeader(entry.getKey(), entry.getValue());
+                }
+            }
+
+            Request request = builder.build();
 
             httpClient.newCall(request).enqueue(new Callback() {
                 @Override
